A combined search result is one long list, and a group with many entries pushes the later groups far down the screen. The group headers do nothing useful when tapped. Let the user tap a header to fold that group away, and tap it again to bring its rows back. While folded, the header should show after its name, in parentheses, how many rows it hides, and should not draw its bottom line. Other groups keep their state. A new result starts with every group open and looks as it does today. Tapping ordinary rows still opens their detail screens.

The result list mixes two kinds of item: category headers and the rows beneath them. Today `buildItems` flattens everything at once. For each non-empty group it adds a header item and then the wrapped entries, and the finished list goes straight into `adapter.setList`. After that, nothing remembers which rows belong to which header. Accounts come first, then politics, then information, so someone looking for an information entry has to scroll past everything above it.

Headers take part in clicks with no purpose. `onItemClick` fetches the item at the position, asks `PoaItemTypeHelper.getItemType` for its type and switches on it. Type 2 opens the consult detail, type 3 the account detail, and everything else goes to the information detail with `entity.getInfo()`. A header only ever gets a category set on it, so unless the helper or the adapter does something special, a header tap probably ends in the default branch with no information entry to open. Giving headers a job of their own solves that and the scrolling together.

The missing piece is structure, so I keep the groups as objects instead of dissolving them immediately. A small private class, `ResultSection`, holds a header item, its category, its rows and a folded flag. `buildSections` takes the place of `buildItems` and returns those objects in the same order under the same emptiness checks. The flat list then becomes something I derive whenever it is needed, and the adapter still receives exactly the kind of list it receives now.

The alternative the code suggests is to edit the flat list in place: on a header tap, remove the items after it until the next header, and put them back later. That needs somewhere to store the removed rows and a way to recognise the next header, and it relies on the adapter handing out its real list and being told about range changes. Rebuilding from sections avoids all of that. A search result list is probably short enough that rebuilding it on a tap costs nothing noticeable.

I could also put the folded flag on the item or category entity. Those classes probably serve as plain data elsewhere, and a view state that matters only to this screen does not belong there. Keeping it in the fragment leaves the adapter and the entities alone, which also means nothing outside has to learn about folding.

To decide whether a tapped item is a header, I compare it by identity with the header object of each section. The code calls `setCategory` on items but never reads a category back here, and I do not want to depend on which number the type helper gives to headers. Identity is exact as long as `getList` returns the same item objects that `setList` was given, and the existing click handling suggests that it does. That is worth confirming in the adapter.

Take a result with 2 accounts, no politics and 3 information entries. The present lines produce 7 items: the account header at position 0, its rows at 1 and 2, the information header at 3 and its rows at 4 to 6. A tap at position 3 today runs into the type switch. With the new lines the list starts as the same 7 items, and a tap at position 3 folds the information section, leaving 4 items: the account header, two account rows and the information header, whose name now ends in " (3)".

If the user taps position 0 instead, the accounts fold and 5 items remain: the account header ending in " (2)", the information header now at position 1, and the three information rows. Tapping position 2 then lands on an information row, matches no header and goes through the same switch as before. Folding both groups leaves just the 2 headers. Tapping either again restores its rows in place, because the section never lets go of them.

The count is there because a folded header would otherwise look identical to an open one with its content missing. I compute the label from the stored plain name every time the list is derived, so repeated folding cannot pile up suffixes. An open header carries the bare resource string, exactly as today. The parentheses and number need no new string resource.

The separator lines need some care. The politics and information headers show both a top and a bottom line today, and the account header shows neither. If politics is folded and information follows, the politics bottom line would sit directly against the information top line. The bottom line separates a header from its rows, so a folded header drops it and regains it when opened. The account header stays without lines in both states.

The gate in `showSearchResult` accepts a new result only when `getItemCount` is 0. Folding cannot trip it, because the header of every section stays in the list, so a fully folded result still counts as filled. Both entry points, `showSearchResult` and `afterViewInit`, assign fresh sections and then show them. A new section starts unfolded, so every new result opens completely. `refreshAdapter` also drops the sections along with the adapter's items, so no old result lingers behind an empty list.

I do not carry the folded state over to the next result or into saved instance state. A fold is a choice about the result being read, and hiding a group in a new search could make it look as if nothing had been found there. When the view is built again from the arguments, the groups come back open too, which is acceptable for something one tap restores.

Each derivation builds a new `ArrayList`, so if `adapter.clear` empties the list it was handed, the sections are untouched. I rely on `setList` redrawing its items when called on a filled adapter. Today it is called from `afterViewInit` on a fresh adapter and from `showSearchResult` on an empty one, so that deserves a check on a device, together with how the scroll position behaves when a long group above the fold shrinks.

There is already a screen test that hosts this fragment with a bundle of arguments, and that must keep working, since neither the arguments nor the public methods change. New tests should pin the initial list of 7 items for the example above, the 4 items and the " (3)" label after folding information, and the original list and name after a second tap. They should also check that a row tapped below a folded group opens its own entry, that a filled list with everything folded still refuses a second `showSearchResult`, and that a result accepted after `refreshAdapter` starts open.

@@ -1,11 +1,12 @@
 /*
  * Shows a combined search result as one flat recycler list that mixes section headers with rows.
- * buildItems converts the result into items: for each non-empty group it adds a category header,
- * then one wrapped item per entry tagged with the keyword. The groups are accounts, then politics,
- * then information. afterViewInit fills the list from the serialized "entity" and "keyWord"
- * arguments. showSearchResult fills the list only when it is empty, so refreshAdapter has to clear
- * it before new results are accepted. Clicks are dispatched by the item type that
- * PoaItemTypeHelper reports.
+ * buildSections converts the result into sections: each non-empty group gets a category header and
+ * one wrapped item per entry tagged with the keyword. The groups are accounts, then politics, then
+ * information. showSections flattens the sections into the list and leaves out the rows of folded
+ * ones. afterViewInit fills the list from the serialized "entity" and "keyWord" arguments.
+ * showSearchResult fills the list only when it is empty, so refreshAdapter has to clear it before
+ * new results are accepted. A click on a header folds or opens its section; clicks on rows are
+ * dispatched by the item type that PoaItemTypeHelper reports.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -37,33 +38,66 @@
     protected PullToRefreshRecyclerView refreshView;
     protected RecyclerViewWithHeaderFooter recyclerView;
     protected PoaSearchResultAdapter adapter;
+    // The sections of the current result in display order, folded ones included.
+    private List<ResultSection> sections = new ArrayList<>();
+
+    /**
+     * One group of the result: its header, its rows and whether the rows are folded away.
+     */
+    private static class ResultSection {
+        private final String name;
+        private final boolean linesVisible;
+        private final CategoryEntity category = new CategoryEntity();
+        private final POASearchResultItemEntity header = new POASearchResultItemEntity();
+        private final List<POASearchResultItemEntity> rows = new ArrayList<>();
+        private boolean folded;
+
+        ResultSection(String name, boolean linesVisible) {
+            this.name = name;
+            this.linesVisible = linesVisible;
+            category.setTopVisible(linesVisible);
+            header.setCategory(category);
+        }
+
+        /**
+         * Adds the header, and the rows unless they are folded, to the flat list.
+         */
+        void appendTo(List<POASearchResultItemEntity> items) {
+            // A folded header tells how many rows it hides.
+            category.setName(folded ? name + " (" + rows.size() + ")" : name);
+            // The bottom line parts the header from its rows. Without rows it would only double
+            // the top line of the next header.
+            category.setBottomVisible(linesVisible && !folded);
+            items.add(header);
+            if (!folded)
+                items.addAll(rows);
+        }
+    }
 
     /**
      * Ignored before initView creates the adapter and whenever the list already has items.
      */
     public void showSearchResult(POASearchResultListEntity entity, String keyWword) {
         if (adapter != null) {
-            if (adapter.getItemCount() == 0)
-                adapter.setList(buildItems(entity, keyWword));
-        }
-    }
-
-    private List<POASearchResultItemEntity> buildItems(POASearchResultListEntity data, String
+            if (adapter.getItemCount() == 0) {
+                sections = buildSections(entity, keyWword);
+                showSections();
+            }
+        }
+    }
+
+    private List<ResultSection> buildSections(POASearchResultListEntity data, String
             stringWord) {
-        // Example: 2 accounts, no politics and 3 information entries give 7 items: a header, 2
-        // account rows, a header and 3 information rows.
-        List<POASearchResultItemEntity> items = new ArrayList<>();
+        // Example: 2 accounts, no politics and 3 information entries give 2 sections. While both
+        // are open they show 7 items: a header, 2 account rows, a header and 3 information rows.
+        List<ResultSection> result = new ArrayList<>();
         //政务
         if (!isGovEmpty(data)) {
-            POASearchResultItemEntity item = new POASearchResultItemEntity();
-            CategoryEntity cat = new CategoryEntity();
-            cat.setName(currentActivity.getResources().getString(R.string.political_official_account));
-            // The first header hides both of its lines, while the politics and information headers
-            // show both.
-            cat.setBottomVisible(false);
-            cat.setTopVisible(false);
-            item.setCategory(cat);
-            items.add(item);
+            // The account header hides both of its lines, while the politics and information
+            // headers show both as long as they are open.
+            ResultSection section = new ResultSection(
+                    currentActivity.getResources().getString(R.string.political_official_account), false);
+            result.add(section);
             // isGovEmpty has already ruled out a null group or a null or empty list here.
             List<POAAccountEntity> highlightList = data.getGov().getData();
             for (int i = 0; i < highlightList.size(); i++) {
@@ -76,19 +110,15 @@
                 newsItem.setHighlightWord(stringWord);
                 POASearchResultItemEntity itemWithType = new POASearchResultItemEntity();
                 itemWithType.setAccount(newsItem);
-                items.add(itemWithType);
+                section.rows.add(itemWithType);
             }
 
         }
         //问政
         if (!isPoliticsEmpty(data)) {
-            POASearchResultItemEntity item = new POASearchResultItemEntity();
-            CategoryEntity cat = new CategoryEntity();
-            cat.setName(currentActivity.getResources().getString(R.string.politics_question));
-            cat.setBottomVisible(true);
-            cat.setTopVisible(true);
-            item.setCategory(cat);
-            items.add(item);
+            ResultSection section = new ResultSection(
+                    currentActivity.getResources().getString(R.string.politics_question), true);
+            result.add(section);
             // Built the same way as the account group, except that the header shows its top and
             // bottom lines.
             List<ConsultNewsItem> highlightList = data.getPolitics().getData();
@@ -99,19 +129,15 @@
                 newsItem.highlightWord = stringWord;
                 POASearchResultItemEntity itemWithType = new POASearchResultItemEntity();
                 itemWithType.setConsult(newsItem);
-                items.add(itemWithType);
+                section.rows.add(itemWithType);
             }
 
         }
         //信息
         if (!isInformationEmpty(data)) {
-            POASearchResultItemEntity item = new POASearchResultItemEntity();
-            CategoryEntity cat = new CategoryEntity();
-            cat.setName(currentActivity.getResources().getString(R.string.information));
-            cat.setBottomVisible(true);
-            cat.setTopVisible(true);
-            item.setCategory(cat);
-            items.add(item);
+            ResultSection section = new ResultSection(
+                    currentActivity.getResources().getString(R.string.information), true);
+            result.add(section);
             // Built the same way as the politics group, with each entry wrapped through setInfo.
             List<POAInfoItemEntity> highlightList = data.getInformation().getData();
             for (int i = 0; i < highlightList.size(); i++) {
@@ -121,11 +147,33 @@
                 entity.highlightWord = stringWord;
                 POASearchResultItemEntity itemWithType = new POASearchResultItemEntity();
                 itemWithType.setInfo(entity);
-                items.add(itemWithType);
-            }
-
-        }
-        return items;
+                section.rows.add(itemWithType);
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Hands the adapter a new flat list of all headers and the rows of the open sections.
+     */
+    private void showSections() {
+        List<POASearchResultItemEntity> items = new ArrayList<>();
+        for (ResultSection section : sections) {
+            section.appendTo(items);
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Returns the section whose header is the given item, or null when the item is a row.
+     */
+    private ResultSection findSectionByHeader(POASearchResultItemEntity item) {
+        for (ResultSection section : sections) {
+            if (section.header == item)
+                return section;
+        }
+        return null;
     }
 
     /**
@@ -185,13 +233,16 @@
         if (data == null)
             return;
 
-        adapter.setList(buildItems(data, keyString));
+        sections = buildSections(data, keyString);
+        showSections();
     }
 
     public void refreshAdapter() {
         // Emptying the adapter is what allows the next showSearchResult call to take effect.
         if (adapter != null)
             adapter.clear();
+        // The folded state belongs to the old result and goes with it.
+        sections.clear();
     }
 
     @Override
@@ -210,8 +261,15 @@
         if (adapter == null || adapter.getList() == null || adapter.getList().size() <= 0)
             return;
         POASearchResultItemEntity entity = adapter.getList().get(position);
-        // Type 2 opens the consult detail and type 3 opens the account detail; any other value
-        // goes to the information detail.
+        // A header has no detail to open. It folds its section, or opens it again.
+        ResultSection section = findSectionByHeader(entity);
+        if (section != null) {
+            section.folded = !section.folded;
+            showSections();
+            return;
+        }
+        // Among the rows, type 2 opens the consult detail and type 3 opens the account detail; any
+        // other value goes to the information detail.
         int type = PoaItemTypeHelper.getItemType(entity);
         switch (type) {
             case 2:
